Updating a message currently moves it whenever its timestamp crosses a neighbour's, even by a single unit. Servers often send small timestamp corrections when a message is confirmed, and each one turns a cheap in-place refresh into a removal, reinsertion and full redraw, so the row visibly jumps. Callers should be able to give a tolerance within which such a small drift keeps the message where it is and is refreshed in place. Existing callers must behave exactly as today, and a negative tolerance should be rejected at once.

The task decides between two paths for a message that is already in the timeline. It reads the stored row at `pos`, looks at the row before and the row after, and clears `orderOk` if the updated timestamp is strictly less than the previous neighbour's or strictly greater than the next one's. If the order holds, it repairs separators at `pos`, widens the change range with `computeChangedRange`, and reports a narrow `onItemsChanged`, or calls `notifyChanged` when the separator fix reports a date change. If the order is broken, it removes the row, cleans up a dangling separator, reinserts through `insertItem` and calls `notifyChanged`, which is a full redraw.

The comparison is exact. In the comment's own example, neighbours at 100 and 200 with an updated timestamp of 250 break the order, so the message is moved. That is right for real reordering, but a correction that pushes a message one unit past its neighbour takes the same expensive path. Nothing lets a caller say that small drift should be tolerated, so the only choices are to accept the jump or to avoid sending the update.

I want an optional tolerance on the task itself. The task is the unit that makes the decision, and the one caller posts `new UpdateItemTask(this, item)`. A second constructor that takes the tolerance keeps that call compiling, and the two-argument constructor delegates with `0L`, so today's call gets today's behaviour. I considered a flag that skips the order check entirely, but that would leave a message in place even when it has really moved by hours, and the list would drift far out of order. A bounded tolerance keeps the strict guarantee for large moves and relaxes only the small ones.

The comparisons become `updated.timestamp < prev.timestamp - reorderTolerance` and `updated.timestamp > next.timestamp + reorderTolerance`. I write them with the tolerance on the neighbour's side, not as a difference of the two timestamps. With a tolerance of zero the expression is then exactly the old comparison: an int or long timestamp widens to long with `0L` added or subtracted, and there is no new overflow risk between two real timestamps. I move both checks into small private helpers, `fallsBefore` and `fallsAfter`, which carry the null check for a missing neighbour that the inline conditions had. The decision in `execute` then reads as the rule it expresses, and the two directions stay side by side.

Here are the values. Take neighbours at 100 and 200. With an updated timestamp of 250 and the default tolerance, 250 > 200 + 0 holds, so the message is removed and reinserted as before. With a tolerance of 60, 250 > 260 is false, so the message stays at `pos`, separators are fixed there, and the listener gets `onItemsChanged` over the computed span instead of a full redraw. With 270 and a tolerance of 60, 270 > 260 holds and the message is moved again. The previous side behaves the same way: 40 against a previous neighbour at 100 stays in place with a tolerance of 60, because 40 < 40 is false, and 39 is moved.

A negative tolerance would make the check stricter than exact ordering. A message sitting correctly between its neighbours could then be reported out of order and moved over and over. The constructor therefore throws `IllegalArgumentException` for anything below zero, which fits with the file having no other error channel at construction time. A very large tolerance could in principle overflow the long addition, but realistic values are small, so I only guard the sign.

A message kept in place within the tolerance leaves the timeline slightly out of timestamp order. That is exactly the point, but it has a consequence: `insertItem` probably relies on a sorted list to find positions. A later insert near such a row could land on either side of it. That is acceptable for drift of a few units, and it is one more reason not to offer an unbounded option. If a tolerated correction crosses a day boundary, the in-place path still calls `fixSeparatorsAt(pos)` and falls back to `notifyChanged` when it reports a date change. That probably keeps day separators consistent, though I still need to check how `fixSeparatorsAt` treats a row whose day now differs from its neighbours'.

Nothing else changes. The insert path for unknown messages, the move path and the final `notifyFullRefresh` stay as they are. I extend the header comment to mention the tolerance and update the inline example to show the tolerated and the moved case. The new field has a short comment saying that zero means strict ordering.

Tests should pin down several cases. The two-argument constructor must move a message at 250 between 100 and 200. A tolerance of 60 must keep the same message in place and report a narrow change rather than a full one. A value of 270 must still move it. The previous-side boundary must behave the same way, with 40 kept and 39 moved against 100. A missing neighbour must never force a move, and a negative tolerance must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies a change to one message. An unknown message is inserted as a new one; a known one is
  * refreshed in place when it still sits between its neighbours by timestamp, or otherwise removed
- * and reinserted. Each path repairs separators and grouping flags, sends the matching change
- * notification, and every run ends with the update-finished callback.
+ * and reinserted. An optional reorder tolerance lets small timestamp corrections stay in place
+ * instead of forcing a move. Each path repairs separators and grouping flags, sends the matching
+ * change notification, and every run ends with the update-finished callback.
  */
 package com.helpshift.conversation.handler;
 
@@ -12,9 +13,20 @@
 class UpdateItemTask extends com.helpshift.common.tasks.Task {
     final ConversationTimeline timeline;
     final com.helpshift.conversation.flow.messages.Message item;
+    // How far, in timestamp units, the updated item may drift past a neighbour and still be
+    // refreshed in place. Zero keeps the strict ordering check.
+    final long reorderTolerance;
     UpdateItemTask(ConversationTimeline timeline, com.helpshift.conversation.flow.messages.Message item) {
+        this(timeline, item, 0L);
+    }
+    UpdateItemTask(ConversationTimeline timeline, com.helpshift.conversation.flow.messages.Message item,
+                   long reorderTolerance) {
+        if (reorderTolerance < 0) {
+            throw new IllegalArgumentException("reorderTolerance must not be negative: " + reorderTolerance);
+        }
         this.timeline = timeline;
         this.item = item;
+        this.reorderTolerance = reorderTolerance;
     }
     @Override
     public final void execute() {
@@ -33,12 +45,13 @@
                     com.helpshift.conversation.flow.messages.Message prev = timeline.itemAt(pos - 1);
                     // Neighbours may be separator rows, whose timestamps come from their day
                     // title. Example: neighbours at 100 and 200 with an updated timestamp of 250
-                    // break the order, so the item is moved.
-                    if (prev != null && updated.timestamp < prev.timestamp) {
+                    // break the order, so the item is moved; with a tolerance of 60 it stays,
+                    // while 270 would still be moved.
+                    if (fallsBefore(updated, prev)) {
                         orderOk = false;
                     } else {
                         com.helpshift.conversation.flow.messages.Message next = timeline.itemAt(pos + 1);
-                        if (next != null && updated.timestamp > next.timestamp) {
+                        if (fallsAfter(updated, next)) {
                             orderOk = false;
                         }
                     }
@@ -77,4 +90,18 @@
         }
         timeline.notifyFullRefresh();
     }
+
+    // True when the updated item now lies earlier than its previous neighbour by more than the
+    // tolerance. A missing neighbour never breaks the order.
+    private boolean fallsBefore(com.helpshift.conversation.flow.messages.Message updated,
+                                com.helpshift.conversation.flow.messages.Message prev) {
+        return prev != null && updated.timestamp < prev.timestamp - reorderTolerance;
+    }
+
+    // True when the updated item now lies later than its next neighbour by more than the
+    // tolerance. A missing neighbour never breaks the order.
+    private boolean fallsAfter(com.helpshift.conversation.flow.messages.Message updated,
+                               com.helpshift.conversation.flow.messages.Message next) {
+        return next != null && updated.timestamp > next.timestamp + reorderTolerance;
+    }
 }
